On the care notes screen, requests can overlap, and then the state goes wrong. A load that answers after a note was saved, marked done or deleted overwrites that result with an older list, and a saved note can appear twice. When two loads overlap, the slower answer wins even if it is the older one. Tapping done or delete again while that note's request is still running sends another request. Text typed, or a follow-up mark switched on, while a note is being saved is wiped. Overlapping requests must leave the list correct and keep the nurse's new input.

Everything in this class ends as an update on one state flow, and each update is atomic. What is not protected is the stretch between starting a repository call and folding its result. load, send and act each launch their own coroutine, so any of them can be in flight together, and each result is folded in as if nothing else had happened since its call began.

The worst case is load. Its success branch sets notes to the returned list outright. That list reflects the moment the repository read it, not the moment it arrives. Suppose the state holds notes 1 and 2, a reload starts and reads both, and then hapus(2) succeeds before the reload answers. Today the delete gives a list with only note 1, and then the reload puts note 2 back. The same thing undoes a selesai, and makes a freshly sent note vanish until the next load.

The opposite order hurts send. If the server stores note 3 and a reload returns 3, 1, 2 before the answer to send arrives, the success branch still prepends, and the list becomes 3, 3, 1, 2. A duplicate id is ugly on screen and may be worse if the list uses ids as item keys, which still has to be checked.

My approach is to remember the writes that finish while a load is running and apply them again on top of the loaded list. Every list change then goes through one small helper, which updates the current state and also records the change if a load is open. In the delete example, the reload brings 1 and 2, the recorded removal runs over it, and the result is only note 1. This works because each change can safely run on a list that already contains its effect: replacing by id and filtering by id already have that property, and prepending gets it by first looking for the id. With 3, 1, 2 already loaded, the late answer to send leaves the list as it is.

I considered simply starting a fresh load after every write. That costs a round trip per tap, still leaves a window for the next write, and would throw away the useful value that catatanSelesai and catatanTambah already return. Blocking writes during a load would be simpler, but it makes the nurse wait on a list that is already on screen, since load keeps the old notes in state on purpose.

Two loads can also overlap, because load is public and is called from outside as well as from init. Today whichever answers last wins, even if it was asked first. I want the newest request to count. Each load creates its own record list and stores it in a field, so comparing that field by identity tells a finished load whether it has been replaced. If it has, its answer is dropped, success or failure, and the newer load is the one that ends the loading state. A separate counter would do the same job with one more field to keep in step.

Cancelling the earlier job looks more natural, but I do not trust it here. The repository returns a Result, and if it builds that by catching everything, a cancelled call probably comes back as a failure, and the code after it would still run and show an error. Ignoring a load while isLoading is true is also risky: the initial value of that flag in CatatanUiState needs checking, and if it starts as true, the load from init would never run.

The declaration order matters. init calls load during construction, and the coroutine may begin right there. If the record field were declared below init, its null initializer would run afterwards and wipe out what load had just stored, so the first answer would be taken for an outdated one and dropped. The field therefore sits above init, with a comment saying why. I do not add locking, since the work runs in viewModelScope, which uses the main dispatcher, and the public functions are called from click handlers.

Next come the note actions. act has no guard, so two quick taps on the delete button call catatanHapus twice for the same id. The second call probably fails because the note is gone, and then the screen shows an error after a delete that worked. I keep a set of ids with a running action and return early if the id is already in it. The check comes before actionError is cleared, so an ignored tap changes nothing at all. The id leaves the set as soon as the call returns, on failure too, so a retry stays possible. Different notes do not block each other, but selesai and hapus on the same note do, which is right because their outcomes conflict.

The last overlap is in the draft. send works from a snapshot, yet on success it always sets draft to an empty string and needsFollowup to false. If the snapshot holds "Luka kering" and the field reads "Cek suhu" when the answer comes, that new text is lost. I compare with the snapshot: an unchanged draft is cleared as before, while "Cek suhu" stays. The flag follows the same rule on its own, so it stays on only if it was switched on after an unflagged note was sent. Treating the two separately avoids leaving already saved text in the field just because the flag was toggled.

The public functions keep their names and parameters, so the calls to selesai and hapus from the screen and the outside call to load need no change. Messages stay the same as well. A failed load just discards its record, because those writes are already in the state's own list.

Tests should use a fake repository whose answers can be released by hand. They should pin down a delete, a completion and a send that each finish during a load; a send that answers after a load already containing its note; two loads answered in reverse order; a doubled hapus reaching the repository once, with a retry allowed after failure; and a draft edited during a send next to one left alone.

@@ -2,7 +2,9 @@
  * Holds one patient's care notes, the note draft and the busy and error flags in a single
  * StateFlow. Notes load once in init. Each write goes to NakesRepository, which returns a Result
  * that is folded back into the state. send prepends the created note, while selesai and hapus
- * share act and differ only in how the returned value reshapes the list.
+ * share act and differ only in how the returned value reshapes the list. Calls may overlap: a
+ * write that finishes during a load is applied again to the loaded list, only the newest load
+ * counts, and each note has at most one running action.
  */
 package com.solderen.app.ui.nakes
 
@@ -38,17 +40,40 @@
     private val _uiState = MutableStateFlow(CatatanUiState())
     val uiState: StateFlow<CatatanUiState> = _uiState.asStateFlow()
 
+    /**
+     * Changes to the notes list that finished while the newest load is running, in order. Null
+     * when no load is running. Each load stores its own list here, so it can tell afterwards
+     * whether a newer load has started. Must stay above init, which already calls load.
+     */
+    private var changesDuringLoad: MutableList<(List<CareNote>) -> List<CareNote>>? = null
+
+    /**
+     * Ids of the notes whose selesai or hapus is still running.
+     */
+    private val busyIds = mutableSetOf<Int>()
+
     init { load() }
 
     fun load() {
+        // From here on, finished writes are recorded, because the answer may not contain them.
+        val changes = mutableListOf<(List<CareNote>) -> List<CareNote>>()
+        changesDuringLoad = changes
         viewModelScope.launch {
             // Clears error but keeps notes, so a reload keeps the old list in state until new data
             // arrives.
             _uiState.update { it.copy(isLoading = true, error = null) }
+            val result = repository.catatanList(patientId)
+            // A newer load has taken over, so this answer is out of date and is dropped.
+            if (changesDuringLoad !== changes) return@launch
+            changesDuringLoad = null
             // On failure, the exception message is shown, or a fixed fallback when the message is
-            // null.
-            repository.catatanList(patientId).fold(
-                onSuccess = { n -> _uiState.update { it.copy(isLoading = false, notes = n) } },
+            // null. On success, the recorded changes are applied on top of the loaded notes.
+            result.fold(
+                onSuccess = { n ->
+                    _uiState.update {
+                        it.copy(isLoading = false, notes = changes.fold(n) { list, change -> change(list) })
+                    }
+                },
                 onFailure = { e -> _uiState.update { it.copy(isLoading = false, error = e.message ?: "Gagal memuat catatan.") } },
             )
         }
@@ -75,10 +100,20 @@
         _uiState.update { it.copy(isSending = true, actionError = null) }
         viewModelScope.launch {
             // The draft is trimmed before saving. On success the new note goes to the front of the
-            // list and the draft and flag are reset, and on failure the draft is kept for another
-            // try.
+            // list, unless a load has already brought it in. The draft and the flag are reset, each
+            // only if it still holds what was sent, so input made in the meantime stays. On failure
+            // the draft is kept for another try.
             repository.catatanTambah(patientId, s.draft.trim(), s.needsFollowup).fold(
-                onSuccess = { n -> _uiState.update { it.copy(isSending = false, notes = listOf(n) + it.notes, draft = "", needsFollowup = false) } },
+                onSuccess = { n ->
+                    changeNotes { notes -> if (notes.any { it.id == n.id }) notes else listOf(n) + notes }
+                    _uiState.update {
+                        it.copy(
+                            isSending = false,
+                            draft = if (it.draft == s.draft) "" else it.draft,
+                            needsFollowup = it.needsFollowup && !s.needsFollowup,
+                        )
+                    }
+                },
                 onFailure = { e -> _uiState.update { it.copy(isSending = false, actionError = e.message ?: "Gagal menyimpan catatan.") } },
             )
         }
@@ -88,26 +123,40 @@
      * For example, selesai(7) maps the list and replaces the note with id 7 by the note the
      * repository returned, keeping its position.
      */
-    fun selesai(id: Int) = act({ repository.catatanSelesai(id) }) { n -> map { if (it.id == id) n else it } }
+    fun selesai(id: Int) = act(id, { repository.catatanSelesai(id) }) { n -> map { if (it.id == id) n else it } }
 
     /**
      * The success value is not used. The note with that id is filtered out only after the call
      * succeeds.
      */
-    fun hapus(id: Int) = act({ repository.catatanHapus(id) }) { filterNot { it.id == id } }
+    fun hapus(id: Int) = act(id, { repository.catatanHapus(id) }) { filterNot { it.id == id } }
+
+    /**
+     * Applies a finished write to the notes and records it for a running load. The change may run
+     * on a list that already contains its effect, so it must then leave that list as it is.
+     */
+    private fun changeNotes(change: (List<CareNote>) -> List<CareNote>) {
+        changesDuringLoad?.add(change)
+        _uiState.update { it.copy(notes = change(it.notes)) }
+    }
 
     /**
      * apply runs as an extension on the notes list inside update, with the call's result as its
      * argument. That way it works on the latest list even if the list changed while the call was
-     * running.
+     * running. A second action on the same note is ignored until the first one has returned.
      */
-    private fun <T> act(call: suspend () -> Result<T>, apply: List<CareNote>.(T) -> List<CareNote>) {
+    private fun <T> act(id: Int, call: suspend () -> Result<T>, apply: List<CareNote>.(T) -> List<CareNote>) {
+        // Marked synchronously before the coroutine starts, so a quick second tap sees it.
+        if (!busyIds.add(id)) return
         // Clears the previous action error before starting, so a stale message does not stay on
         // screen during the new call.
         _uiState.update { it.copy(actionError = null) }
         viewModelScope.launch {
-            call().fold(
-                onSuccess = { r -> _uiState.update { it.copy(notes = it.notes.apply(r)) } },
+            val result = call()
+            // Released on failure too, so the action can be tried again.
+            busyIds.remove(id)
+            result.fold(
+                onSuccess = { r -> changeNotes { notes -> notes.apply(r) } },
                 onFailure = { e -> _uiState.update { it.copy(actionError = e.message ?: "Aksi gagal, coba lagi.") } },
             )
         }
